The progress circle on a symphony melody row can show the wrong amount while a preview is playing. When several progress updates reach a row together, it draws the oldest one, so the circle lags behind the sound. When the playing row is fully redrawn, for example after scrolling away and back or when the list is set again, the circle drops to empty until another update arrives. The playing row should always show the newest progress it has received, including after a full redraw. Rows that are not playing, and melodies started afresh, should still begin from zero.

There are two ways for the circle to be wrong, and both come from how the adapter treats the progress it is handed. In the payload version of onBindViewHolder, a non-empty list leads to payloads.first() being cast to MediaResourceProgress and drawn. RecyclerView collects the payloads of successive change notifications for a row until the next layout and appends each to the list, so the first element is the oldest. If the main thread is busy for a moment and two updates pile up, the row draws the stale one and the newer one is thrown away.

The second fault is in bind. It sets playerProgressView.progress to 0f on every full bind, whatever needSetPlayingState has just answered. That is right for a recycled row that now holds an idle melody, but the playing row gets the same treatment. The comment on the data field says setData redraws every row, and the symphony fragments do call setData, so handing over a list during playback empties the circle. Scrolling the playing row out far enough to be recycled and then back does the same.

With a duration of 30 and payloads at positions 14 and 15 delivered together, the present code draws 14 out of 30, and taking the last payload draws 15 out of 30. If that row then gets a full bind while still playing, the present code shows 0, whereas the row should show 15 out of 30 again. An idle row gets 0 in both versions.

Taking the last payload is enough for the first fault. For the second, simply skipping the reset on the playing row is tempting but wrong: the view holder may have been recycled from another row, so whatever its circle holds need not belong to this melody. The value has to live in the adapter, outside any view. I keep one small record, the melody together with its newest progress, because the play and stop icons already assume a single playing row.

I tie the record to the melody and not to the position. A position would go stale when a new list puts a different melody in the same slot, and setData would then need its own clearing step. Comparing melodies makes that case fall back to zero by itself, while setting the same list again keeps the progress. If a reload builds fresh Melody objects, the outcome depends on how Melody defines equality, which I still have to check; at worst the circle starts at zero until the next update, which is what happens today.

The record also has to be dropped at the right time, or a replayed preview would briefly show where the previous run ended. When a full bind finds the remembered melody not playing, it clears the record and draws zero. A late update could also land on a row that has already stopped. It is still drawn, as now, but I only remember it when needSetPlayingState says the row is playing, so it cannot leak into the next run.

One limit remains. A row that is off screen gets no payload binds, so on return it shows the last progress it received while attached, slightly behind until the next update corrects it. That is much closer than an empty circle. If the same melody appears twice in a list, binding the idle copy clears the record, and a later full bind of the playing copy starts from zero until the next update, which is again no worse than today.

A test should pin down that two payloads in one bind leave the later position on the circle, that a full bind of the playing row afterwards keeps that position and its maximum, and that an idle row bound into the same holder shows zero. It should also stop the melody, bind it idle, bind it as playing again and expect zero, then put another melody in the playing slot and expect zero there too.

@@ -33,6 +33,13 @@
      * Empty until setData, which replaces the whole list and redraws every row.
      */
     private var data: List<Melody> = emptyList()
+    /**
+     * Newest progress of the playing melody, kept so that a full bind of its row can draw it again.
+     * Null until an update arrives, and again once a full bind finds that melody not playing.
+     */
+    private var playingProgress: PlayingProgress? = null
+
+    private class PlayingProgress(val melody: Melody, val progress: MediaResourceProgress)
 
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
@@ -49,11 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a progress-only update: only the first payload is used,
-        // cast to MediaResourceProgress. An empty list falls back to the base class, which leads
-        // to the full bind below.
+        // A non-empty payload list means a progress-only update. Updates sent before the same
+        // layout arrive together, oldest first, so only the last payload is used, cast to
+        // MediaResourceProgress. An empty list falls back to the base class, which leads to the
+        // full bind below.
         if (payloads.isNotEmpty()) {
-            holder.updateMelodyProgress(payloads.first() as MediaResourceProgress)
+            val progress = payloads.last() as MediaResourceProgress
+            // A late update for a row that has already stopped is drawn but not remembered.
+            if (needSetPlayingState(holder.absoluteAdapterPosition)) {
+                playingProgress = PlayingProgress(data[position], progress)
+            }
+            holder.updateMelodyProgress(progress)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -81,16 +94,26 @@
         fun bind(melody: Melody) {
             // The base class decides by position: the playing row gets the stop icon and a visible
             // overlay, every other row the play icon and no overlay.
-            if (needSetPlayingState(absoluteAdapterPosition)) {
+            val isPlaying = needSetPlayingState(absoluteAdapterPosition)
+            if (isPlaying) {
                 playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop))
                 shadowOverlay.visibility = View.VISIBLE
             } else {
                 playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play))
                 shadowOverlay.visibility = View.GONE
             }
-            // A full bind resets progress to zero, so a recycled row never keeps another melody's
-            // progress until payloads fill it in.
-            playerProgressView.progress = 0f
+            // The playing row gets back the newest progress of its melody. Every other row is reset
+            // to zero, so a recycled row never keeps another melody's progress.
+            val knownProgress = playingProgress?.takeIf { it.melody == melody }
+            if (isPlaying && knownProgress != null) {
+                updateMelodyProgress(knownProgress.progress)
+            } else {
+                playerProgressView.progress = 0f
+                // The remembered melody has stopped: its next run must start from zero.
+                if (knownProgress != null) {
+                    playingProgress = null
+                }
+            }
             Glide.with(context)
                 .load(melody.imgPath)
                 .into(melodyImage)
